The install-location screen's key interface offers no way to walk its keys. A check that every localized bundle defines every key has to copy all the names by hand. Such a check quietly falls behind whenever a key is added, and the missing row only shows up as a MissingResourceException at runtime. The groupings described in the comments exist only as prose: the four Browse buttons whose mnemonics must differ, the four parts of the FAT warning, and the two texts that state the password rules. I want these key sets, and the full key set, exposed as read-only collections so bundle and mnemonic checks can iterate over them.

The interface is a flat run of String constants, each whose value equals its own name. The bundles pair each one with display text, for example the English bundle maps SPECIFY_INSTALL_LOCATION_PAGE_WLS_BROWSE_BUTTON_TEXT to "Brow&se" and the German one maps WLS_HOME_TYPE to "WebLogic Server-Verzeichnis". The interface's own javadoc warns that a key with no row in ScreenRes or a locale bundle makes ResourceBundle.getString throw MissingResourceException. Nothing in the interface helps anyone guard against that. The only way to test completeness is to write all 31 names again somewhere else, and that second copy is exactly what drifts when a 32nd key arrives.

The same gap shows up in three comments. The Browse comment says the four Browse keys each carry an '&' on a different letter, which in English means o, r, s and e. The password comment says the ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE text and INVALID_CHAR_MSG_STRING must state the same rules and be edited together. The FAT comment says four keys make up one warning. Each of these is a rule a test could enforce, but only if it can name the set of keys the rule covers. Today that set lives only in English sentences.

I will add four read-only lists to the interface. The first holds every key in declaration order. The other three hold the Browse keys, the FAT warning keys and the password-rule pair. I am not changing or renaming any existing constant, so every line in the bundles, such as {ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_OEPE_BROWSE_BUTTON_TEXT,"Brows&e"}, compiles and resolves exactly as before. The lists are built with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. An interface field is shared by every implementer and every caller, so a mutable array or list would let one piece of code corrupt what another iterates. An unmodifiable view throws UnsupportedOperationException on add or set, so that cannot happen.

I considered a few alternatives. I could turn the interface into an enum, but that would break every bundle row that uses the constants as String keys inside Object[][] tables. I could use reflection over the interface's fields, but that would sweep in the new List fields too and would depend on field order, which reflection does not guarantee. An explicit list is plainer. Its one weakness is that it too must be extended when a key is added. I will say so in the interface javadoc, right next to the existing MissingResourceException warning, so the two obligations sit together.

The lists go at the end of the interface, after WL_HOME_MESSAGE. Every constant they name is then declared textually earlier, which avoids any illegal forward reference in an interface field initializer. The Browse list follows the order the comment already uses: ORACLE_HOME, MIDDLEWARE, WLS, OEPE. That lets a test line it up with the documented English letters o, r, s and e. The FAT list follows declaration order: location statement, explanation, continue question, header. The password list holds ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE followed by INVALID_CHAR_MSG_STRING.

One existing comment becomes false. The interface javadoc says every entry is a compile-time String constant. The new List fields are still implicitly public static final, but they are not compile-time constants and cannot appear in switch labels or annotation values. I will reword that paragraph to confine the claim to the String entries and mention the lists. I will also add one line to each of the three group comments naming the list that now carries the group, so a reader of the prose finds the collection.

Here is what changes for a bundle check. Today, a test that checks only the bundle rows it happens to list passes even when a bundle lacks TREE_DATA, until some screen asks for it. With the new lines, iterating ALL_KEYS against each bundle and calling getString on every entry fails on the first missing key, and ALL_KEYS.size() is 31. For mnemonics, BROWSE_BUTTON_KEYS.get(1) is "SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_BROWSE_BUTTON_TEXT". Looking that up in the English bundle gives "B&rowse", whose marked letter is r. The letter for index 2 is s from "Brow&se", so a test can assert the four letters are distinct per bundle.

There are a few edge cases. The header and OEPE label values are wrapped in html, so a mnemonic check must look at the character after '&' and not at rendered text. WLS_HOME_TYPE maps to plain text with no '&', and it is correctly absent from the Browse list. The BOOTSTRAP keys lack the page prefix, but they belong in ALL_KEYS because they are looked up in the same bundles.

A test should pin down four things. ALL_KEYS contains each declared String constant exactly once, with the count checked against the fields reflected from the interface. Every bundle resolves every entry in ALL_KEYS. The Browse letters differ within each bundle. Each list rejects modification.

@@ -5,10 +5,17 @@
  */
 package oracle.as.install.osb.resources.SpecifyInstallLocnWithMWSpecifactionPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public, static and final, so every entry here is a
- * compile-time String constant. If a key is added here with no row in ScreenRes or a locale
- * bundle, ResourceBundle.getString throws MissingResourceException for it.
+ * Fields in an interface are implicitly public, static and final, so every String entry here is
+ * a compile-time constant. The key lists at the end are unmodifiable views built from those
+ * constants; they are not compile-time constants and cannot be used as switch labels or
+ * annotation values. If a key is added here with no row in ScreenRes or a locale bundle,
+ * ResourceBundle.getString throws MissingResourceException for it. A new key must also be
+ * appended to ALL_KEYS so that checks walking the list see it.
  */
 public interface ResourceKeyConstants {
 
@@ -21,6 +28,7 @@
     /**
      * The four Browse keys (this one, MIDDLEWARE, WLS and OEPE) each have their own text, and the
      * '&' in each marks a different letter within a language. In English these are o, r, s and e.
+     * BROWSE_BUTTON_KEYS lists the four keys in that order.
      */
     public static final String SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT           = "SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT";
     /**
@@ -37,7 +45,8 @@
     /**
      * The value for this key and the value for INVALID_CHAR_MSG_STRING both spell out the same
      * password rules: allowed characters, a leading letter, 5-30 characters and at least one
-     * digit. If one text is edited, the other must be edited to match.
+     * digit. If one text is edited, the other must be edited to match. PASSWORD_RULE_KEYS holds
+     * the pair.
      */
     public static final String SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE   = "SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE";
     public static final String SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE  = "SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE";
@@ -51,6 +60,7 @@
     /**
      * Four keys, this one through DIALOG_HEADER_TEXT, supply the parts of one FAT file-system
      * warning: a header, a location statement, an explanation and a continue question.
+     * FAT_FILE_SYSTEM_WARNING_KEYS lists them in declaration order.
      */
     public static final String SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT     = "SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT";          
     public static final String SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT               = "SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT";          
@@ -77,5 +87,66 @@
     public static final String WLS_HOME_TYPE                   =   "WLS_HOME_TYPE";  
     public static final String  SPECIFY_INSTALL_LOCATION_PAGE_OEPE_MESSAGE    =   "SPECIFY_INSTALL_LOCATION_PAGE_OEPE_MESSAGE";  
     public static final String SPECIFY_INSTALL_LOCATION_PAGE_WL_HOME_MESSAGE    =   "SPECIFY_INSTALL_LOCATION_PAGE_WL_HOME_MESSAGE";  
+
+    /**
+     * The four Browse button keys, in the order their English mnemonics o, r, s and e are listed.
+     */
+    public static final List<String> BROWSE_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_BROWSE_BUTTON_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_WLS_BROWSE_BUTTON_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_OEPE_BROWSE_BUTTON_TEXT));
+
+    /**
+     * The parts of the FAT file-system warning, in declaration order.
+     */
+    public static final List<String> FAT_FILE_SYSTEM_WARNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_DIALOG_HEADER_TEXT));
+
+    /**
+     * The two keys whose texts must state the same password rules.
+     */
+    public static final List<String> PASSWORD_RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE,
+        INVALID_CHAR_MSG_STRING));
+
+    /**
+     * Every key declared above, in declaration order; each bundle must define all of them.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SPECIFY_INSTALL_LOCATION_PAGE_MAIN_HEADER_LABEL,
+        SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_HOME_NAME_LABEL,
+        SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_MESSAGE_PANE_DETAILS,
+        SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL,
+        SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL,
+        SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL,
+        SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE,
+        SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE,
+        SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE,
+        BOOTSTRAP_MAS_FOCUS_MSG,
+        BOOTSTRAP_MAS_LABEL,
+        INVALID_CHAR_MSG_STRING,
+        SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_DIALOG_HEADER_TEXT,
+        TREE_DATA,
+        SPECIFY_MIDDLEWARE_LOCATION_PAGE_MESSAGE_PANE_DETAILS,
+        SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_LABEL,
+        SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_BROWSE_BUTTON_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL,
+        INVALID_ORACLE_DIRECTORY_MSG_STRING,
+        SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_WLS_NAME_LABEL,
+        SPECIFY_INSTALL_LOCATION_PAGE_WLS_BROWSE_BUTTON_TEXT,
+        SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_OEPE_NAME_LABEL,
+        SPECIFY_INSTALL_LOCATION_PAGE_OEPE_BROWSE_BUTTON_TEXT,
+        WLS_HOME_TYPE,
+        SPECIFY_INSTALL_LOCATION_PAGE_OEPE_MESSAGE,
+        SPECIFY_INSTALL_LOCATION_PAGE_WL_HOME_MESSAGE));
                         
 }
